When fetching a temporary visitor id fails, the caller learns only that it failed. The network being unreachable, an empty reply, an explicit "fail" from the server, an unexpected result value and an unreadable reply all reach `onFail(extra)` in the same way. The server's `status` text is even read and then thrown away. Payment screens need to know which of these happened so they can choose between "check your connection", showing the server's message and a generic error. Existing listeners must keep working and receive exactly what they receive today.

Today the manager has one failure path seen from outside, `Callback.onFail(String extra)`. It is reached from five places. In the network runnable, a null or non-OK `HttpResult` ends in `onFail`, and so does an OK result with an empty body. In `parseResult`, a `"fail"` result, any other or missing result value, and an exception while parsing also end in `onFail`. Each of these except the `"fail"` branch is logged with its own message, so the code does tell the cases apart. That knowledge never leaves the class. The clearest sign is the `"fail"` branch, which reads `status` into `errMsg` and then ignores it.

A payment screen that calls `getTempUserInfo` while the user is not logged in cannot react sensibly to a failure. A timeout deserves a retry prompt. A server refusal deserves the server's own wording. A malformed reply is a bug to report. With the current callback all of these look the same.

Widening `Callback.onFail` to take more arguments would break every existing implementation, and other parts of the program probably implement this interface already. A Java 8 default method on `Callback` would be the other obvious route. Whether default interface methods are available depends on the Android build's desugaring settings, which I would rather not rely on for a small option. Instead I am adding a nested sub-interface, `DetailCallback extends Callback`, with one extra method `onFail(String extra, String reason, String message)`. Callers who want details implement that. Everyone else keeps passing a plain `Callback`, and nothing changes for them.

Dispatch goes through one private helper, `notifyFail(listener, extra, reason, message)`. If the listener is a `DetailCallback` it receives the detailed call. Otherwise it receives `onFail(extra)` exactly as now. A `DetailCallback` listener gets only the detailed call, not both. Two calls for one failure would make a screen show two errors, and the detailed call carries everything the short one does. I will document this on the sub-interface so implementers know the plain `onFail(String)` is not invoked for them, even though the parent interface still makes them write it.

The reason should be something a caller can compare against, so I am defining five public string constants on the manager: `FAIL_REASON_NETWORK`, `FAIL_REASON_EMPTY_BODY`, `FAIL_REASON_SERVER`, `FAIL_REASON_UNKNOWN_RESULT` and `FAIL_REASON_PARSE_ERROR`. Free text goes into a separate `message` argument and never into the reason. That way a server status like "limit" can never be confused with a reason code. For a server `"fail"` the message is the `status` text. For an unknown result it is the raw `result` string, which `optString` makes empty when the key is missing. For a parse failure it is the exception message. For the network case it is "result is null" or "result not ok", mirroring what the log line already distinguishes. For an empty body it is null, since there is nothing more to say.

The five call sites change only in the single `listener.onFail(extra)` line, which becomes a `notifyFail` call. The surrounding null checks stay where they are. `parseResult` still returns before parsing when the listener is null. The runnable still logs "callback fail, listener is null" and skips the callback. So the helper may assume a non-null listener, and I will say so in its comment rather than add a second guard. The success path does not change. `vid` and `vSid` are still written to `PreferenceStore` before `onSuccess(extra)`.

The comment above `parseResult` currently says that the failing branches "call onFail". That stays true for plain listeners but not for detailed ones. I am rewording it to say the branches report a failure through `notifyFail`, and to name the reason each branch uses. The file header says results are reported through `Callback` on the pool thread with the caller's extra unchanged. That remains accurate, because `DetailCallback` is a `Callback`, the dispatch happens on the same thread, and `extra` is passed through untouched.

First example: the server answers `{"result":"fail","status":"limit"}`. Today any listener gets `onFail(extra)` and "limit" is dropped. Afterwards a plain `Callback` still gets `onFail(extra)`. A `DetailCallback` gets `onFail(extra, FAIL_REASON_SERVER, "limit")`, where the constant's value is "server_fail".

Second example: `getSync` returns null. Today that logs "toGetTempUserInfo failed result is null" and calls `onFail(extra)`. Afterwards the log is identical and a plain listener sees the same call. A detailed listener gets `onFail(extra, "network", "result is null")`. An OK result whose body is empty gives `onFail(extra, "empty_body", null)`.

Edge cases. If `DecryptUtils.decrypt` returns null or garbage, constructing the `JSONObject` probably throws. The existing `catch (Exception e)` handles that and now reports `FAIL_REASON_PARSE_ERROR` with the exception message, which may itself be null. A reply with no `result` key falls into the else branch as an unknown result with an empty message. That is intended: it separates "server said no" from "server said something we don't understand". A `"succ"` reply with a missing `vid` still counts as success with `vid` 0, as today. Detecting that belongs to a different change.

Nothing outside this class has to change for current callers. The method names and the constructor-less singleton stay as they are. The stored preference keys and the request URL are untouched, so nothing the server or saved data depends on moves.

A test should pin down several things. A plain `Callback` receives exactly one `onFail(extra)` for each of the five failure causes and never the detailed call. A `DetailCallback` receives exactly one detailed call, and never `onFail(String)`, with the matching reason constant. The `"fail"` case carries the `status` text as its message. A null listener still results in no callback and no preference write. The `parseResult` cases can be driven directly with crafted JSON strings. The network cases need a stubbed `HttpSessionWrapper` result, which probably means testing through the runnable with a fake pool, and I still have to check whether that harness exists.

@@ -32,6 +32,21 @@
      */
     private static NologinPayManager instance;
 
+    /** The request produced no result, or a result that was not OK. */
+    public static final String FAIL_REASON_NETWORK = "network";
+
+    /** The request succeeded but the body was empty. */
+    public static final String FAIL_REASON_EMPTY_BODY = "empty_body";
+
+    /** The server answered with result "fail"; the message carries its status text. */
+    public static final String FAIL_REASON_SERVER = "server_fail";
+
+    /** The server answered with a result other than "succ" or "fail", or with none. */
+    public static final String FAIL_REASON_UNKNOWN_RESULT = "unknown_result";
+
+    /** The decrypted body could not be parsed; the message carries the exception text. */
+    public static final String FAIL_REASON_PARSE_ERROR = "parse_error";
+
     public static NologinPayManager getInstance() {
         if (null == instance) {
             instance = new NologinPayManager();
@@ -40,9 +55,23 @@
     }
 
     /**
+     * Reports a failure. A DetailCallback receives the reason code and message; any other
+     * Callback receives onFail(extra) as before. The listener must not be null.
+     */
+    private void notifyFail(Callback listener, String extra, String reason, String message) {
+        if (listener instanceof DetailCallback) {
+            ((DetailCallback) listener).onFail(extra, reason, message);
+        } else {
+            listener.onFail(extra);
+        }
+    }
+
+    /**
      * Maps the decrypted reply to a callback. A result of "succ" saves the ids and then calls
-     * onSuccess; "fail", or any other or missing value, calls onFail; unparsable JSON lands in the
-     * catch and also calls onFail. A null listener returns before parsing, so no ids are saved.
+     * onSuccess; "fail" reports FAIL_REASON_SERVER, any other or missing value reports
+     * FAIL_REASON_UNKNOWN_RESULT, and unparsable JSON lands in the catch and reports
+     * FAIL_REASON_PARSE_ERROR, each through notifyFail. A null listener returns before parsing,
+     * so no ids are saved.
      */
     private void parseResult(Callback listener, String extra, String json) {
         if(listener == null) {
@@ -54,7 +83,7 @@
             String result  =jsonObj.optString("result");
             if ("fail".equals(result)) {
                 String errMsg = jsonObj.optString("status");
-                listener.onFail(extra);
+                notifyFail(listener, extra, FAIL_REASON_SERVER, errMsg);
             }else if("succ".equals(result)){
                 // optInt yields 0 when vid is missing or not numeric. Both ids are written before
                 // onSuccess, so the listener can read them back.
@@ -65,13 +94,13 @@
                 listener.onSuccess( extra);
             } else {
                 LogUtil.logInfo("NologinPayMgr", "获取虚拟id解析异常：" + json);
-                listener.onFail(extra);
+                notifyFail(listener, extra, FAIL_REASON_UNKNOWN_RESULT, result);
             }
 
         } catch (Exception e) {
             LogManager.error("NologinPayMgr", "parse result exception " + e.getMessage());
             e.printStackTrace();
-            listener.onFail(extra);
+            notifyFail(listener, extra, FAIL_REASON_PARSE_ERROR, e.getMessage());
         }
     }
 
@@ -92,7 +121,7 @@
                         if(listener == null) {
                             LogManager.info("NologinPayMgr", "toGetTempUserInfo callback fail, listener is null");
                         }else{
-                            listener.onFail(extra);
+                            notifyFail(listener, extra, FAIL_REASON_EMPTY_BODY, null);
                         }
                         return;
                     }
@@ -103,7 +132,8 @@
                     if(listener == null) {
                         LogManager.info("NologinPayMgr", "toGetTempUserInfo callback fail, listener is null");
                     }else{
-                        listener.onFail(extra);
+                        notifyFail(listener, extra, FAIL_REASON_NETWORK,
+                                result == null ? "result is null" : "result not ok");
                     }
                  }
             }
@@ -114,4 +144,17 @@
         void onSuccess(String extra); //未登录时，获取虚拟id成功
         void onFail(String extra); //未登录时，获取虚拟id失败
     }
+
+    /**
+     * A Callback that also wants to know why the request failed. For listeners of this type the
+     * detailed onFail is called instead of onFail(String), never both.
+     */
+    public interface DetailCallback extends Callback {
+        /**
+         * @param extra   the caller's extra string, unchanged
+         * @param reason  one of the FAIL_REASON_* constants
+         * @param message server status text, raw result or exception text; may be null or empty
+         */
+        void onFail(String extra, String reason, String message);
+    }
 }
